Every share toast (sharing, shared, failed, long-post failed) and the "long post image saved to gallery" notice is always shown with the short toast duration, and callers have no way to change that. A failure toast that ends with " ErrorCode:<code>" can disappear before the user finishes reading it. Callers should be able to choose the duration of these toasts, for example the long duration for failures. Every existing call must keep working exactly as it does now: the same text, the same short duration and the same behaviour for a null share type.

Today the share entry point, showShareToast(SHARE_TOAST, String), switches on the share type and hands off to one of three private helpers. Those helpers are showShareFailed(boolean, String), showShareSuccess() and showSharing(). Each one calls showToast with a hard-coded Toast.LENGTH_SHORT. showLongWeiboStored() does the same for its two gallery strings. The general showToast(String, int) and showToast(int, int) already take a length and pass it to the shared toast's setDuration. So the missing option comes only from the share layer pinning the value. It is not a limit of the toast plumbing.

This matters most for failures. showShareFailed builds a string such as the failure text followed by " ErrorCode:42". That is longer than the other share messages, and it is the one a user may want to read or copy down. A caller that wants the long duration has no choice today. It has to skip showShareToast and rebuild the failure string itself, which would duplicate the resource choice and the error-code suffix.

I will add a three-argument showShareToast(SHARE_TOAST, String, int). It holds the switch, and the two-argument version becomes a one-line delegate that passes Toast.LENGTH_SHORT. The private helpers each gain an int length parameter and pass it straight to showToast in place of the constant. showLongWeiboStored() gets the same treatment: a no-argument version that delegates with Toast.LENGTH_SHORT, and a showLongWeiboStored(int) that keeps the device check and the two resource ids. Overloads keep every existing name and signature, so current callers compile and behave as before.

I considered two other approaches. One is a static default-duration field that callers could flip. That would be shared global state, and one screen's preference would leak into toasts raised from anywhere else. The other is to change failures to LENGTH_LONG unconditionally. That would alter what every existing caller gets, and the task asks that today's behaviour stay put. A per-call argument is local and explicit. It also mirrors how showToast already takes its length.

The length is passed through unchecked, as showToast already does. Whatever the caller supplies reaches toast.setDuration inside the posted runnable. I won't clamp it to the two Toast constants, because the underlying toast may well accept other values and the existing public showToast methods don't restrict it either. The new javadoc will name Toast.LENGTH_SHORT and Toast.LENGTH_LONG as the expected values. Null handling stays the same. A null SHARE_TOAST still throws NullPointerException at the switch, which now sits in the three-argument method, and the two-argument call reaches that switch through the delegate. The existing comment on the switch stays accurate where it is. A null or empty code still leaves the failure string without a suffix, because that TextUtils.isEmpty check is untouched.

Threading doesn't change. The helpers still only call showToast, which posts to mainHandler. The shared toast is still created and touched on the main thread inside ensureToast and the runnable. A later call still replaces both the text and the duration of a toast already on screen. So a long failure toast that follows a short "sharing" toast simply takes over the existing toast with the new length, as the class comment describes.

Two examples. Take showShareToast(SHARED_FAILED, "42"). Today it shows the sinaweibo_share_failed string plus " ErrorCode:42" with Toast.LENGTH_SHORT, and after the change it does the same through the delegate. showShareToast(LONG_WEIBO_SHARED_FAILED, "42", Toast.LENGTH_LONG) cannot be called today. After the change it shows the sinaweibo_long_share_failed string plus " ErrorCode:42" with Toast.LENGTH_LONG. Likewise showLongWeiboStored(Toast.LENGTH_LONG) picks the smartisan or generic gallery string exactly as the no-argument form does, only with the long duration.

A test should check three things. The two-argument showShareToast and the no-argument showLongWeiboStored still produce LENGTH_SHORT. The length given to each three-argument share type reaches setDuration unchanged. The text for each type, including the error-code suffix and its absence for null or "" codes, is identical across the two overloads. A null share type should still throw from both showShareToast forms.

@@ -69,27 +69,36 @@
     }
 
     public static void showShareToast(SHARE_TOAST toast, String code){
+        showShareToast(toast, code, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showShareToast(SHARE_TOAST, String) but shows the toast for the given length,
+     * normally Toast.LENGTH_SHORT or Toast.LENGTH_LONG, so that for example a failure carrying
+     * an error code can stay on screen long enough to be read.
+     */
+    public static void showShareToast(SHARE_TOAST toast, String code, int length){
         // A null value throws NullPointerException at the switch; the default branch is not
         // reached by any of the four current constants.
         switch(toast){
         case SHARED_FAILED:
-            showShareFailed(false, code);
+            showShareFailed(false, code, length);
             break;
         case SHARED_SUCCESS:
-            showShareSuccess();
+            showShareSuccess(length);
             break;
         case SHAREING:
-            showSharing();
+            showSharing(length);
             break;
         case LONG_WEIBO_SHARED_FAILED:
-            showShareFailed(true, code);
+            showShareFailed(true, code, length);
             break;
         default:
             break;
         }
     }
 
-    private static void showShareFailed(boolean isLong, String code){
+    private static void showShareFailed(boolean isLong, String code, int length){
         String rsp = isLong ? appContext.getString(R.string.sinaweibo_long_share_failed) : appContext.getString(R.string.sinaweibo_share_failed);
 
         // With code "42" the toast reads the failure string followed by " ErrorCode:42"; a null or
@@ -97,15 +106,15 @@
         if (!TextUtils.isEmpty(code)) {
             rsp += " ErrorCode:" + code;
         }
-        showToast(rsp, Toast.LENGTH_SHORT);
+        showToast(rsp, length);
     }
 
-    private static void showShareSuccess(){
-        showToast(R.string.sinaweibo_share_success, Toast.LENGTH_SHORT);
+    private static void showShareSuccess(int length){
+        showToast(R.string.sinaweibo_share_success, length);
     }
 
-    private static void showSharing(){
-        showToast(R.string.sinaweibo_shareing, Toast.LENGTH_SHORT);
+    private static void showSharing(int length){
+        showToast(R.string.sinaweibo_shareing, length);
     }
 
     public static Handler getMainHandler() {
@@ -116,10 +125,18 @@
      *提示用户，长微博图片已经存到了相册
      */
     public static void showLongWeiboStored(){
+        showLongWeiboStored(Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Same as showLongWeiboStored() but shows the notice for the given length, normally
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showLongWeiboStored(int length){
         if(ToolsUtil.isSmartisanDevice()){
-            showToast(R.string.long_length_weibo_stored_in_gallery_smartisan, Toast.LENGTH_SHORT);
+            showToast(R.string.long_length_weibo_stored_in_gallery_smartisan, length);
         }else{
-            showToast(R.string.long_length_weibo_stored_in_gallery, Toast.LENGTH_SHORT);
+            showToast(R.string.long_length_weibo_stored_in_gallery, length);
         }
     }
 
